The add-visit form throws away whatever the representative has typed as soon as the back arrow or the system back key is pressed. A half-filled visit is lost without any warning, which is easy to do by accident on a phone. Leaving the form while any field holds real text should ask for confirmation first, and the representative should be able to stay and keep editing. Once the server confirms a visit, the form should also be emptied. That way, coming back to the screen does not show stale details or ask about work that is already saved.

Today both ways of leaving this screen end in the same place. The visit_backbtn case in onClick calls onBackPressed(), and onBackPressed() simply calls super.onBackPressed(). There is no check of the three EditText fields, so a doctor name, hospital and address typed out in full vanish with one tap. On a form that a representative fills in the field, between appointments, that is the most likely way to lose data. The cause is simply that the override exists but does nothing of its own.

Because the back arrow already goes through onBackPressed(), the guard belongs in that override and nowhere else. Putting the check in the visit_backbtn case would leave the system back key unprotected, and duplicating it in both places would invite drift. I will add a one-line comment on the back case so the next reader knows that routing through onBackPressed() is deliberate and now carries the confirmation.

The condition for prompting needs care. The submit validation uses getText().toString().isEmpty(), so a field holding only spaces counts as filled there. For the back guard I would rather trim. A field with nothing but whitespace holds nothing worth keeping, and a prompt about it would only irritate. A small private helper, hasUnsavedInput(), returns true when any of edt_drname, edt_hospital or edt_address has non-whitespace text after trimming. I am deliberately not changing the submit validation itself. That would alter which inputs are sent to the server, and it is a separate question from this feature.

For the prompt I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come with the SDK the file already builds against, so nothing new is pulled in. The positive button, "Discard", performs the original behaviour, which means calling the superclass onBackPressed(). Inside the anonymous listener that has to be written as AddVisitActivity.super.onBackPressed(), because a plain call would recurse into the guarded override and prompt again. The negative button, "Keep editing", gets a null listener, so it only dismisses the dialog and leaves the fields and focus as they were.

Repeated presses are an edge case. Tapping back twice quickly would otherwise stack two identical dialogs. So I keep the dialog in a field, discardDialog, and return early while it is showing. Keeping the reference also lets me dismiss it in onDestroy(). A dialog still attached when the activity is torn down, for example on rotation, would otherwise leak its window. onDestroy() calls super.onDestroy() after the dismissal, and as far as I can tell MyActivity probably does not make that method final. That still has to be checked when building.

The second part concerns what happens after a successful submit. In onSuccess, the exact text "Visit Added Successfully" shows a toast and starts TodaysActivity, but this activity stays on the back stack with its fields intact. Without the guard that was just stale. With the guard, returning here and pressing back would ask the user to discard a visit that the server has already stored, which is misleading. So on that success branch I clear the three fields through a small clearForm() helper before starting TodaysActivity. The form is then genuinely empty, hasUnsavedInput() is false, and back leaves without a prompt. Any other msg, including a failure text, still only toasts and leaves the form as it is. That is exactly the case where the guard should keep protecting the input.

I considered a simpler route: finishing the activity after success instead of clearing the fields. That would change navigation, because the user could no longer come back to this screen from TodaysActivity with back. TodaysActivity launches AddVisitActivity from its list of screens, and a test expects the add-visit screen to be the next started activity from the home screen. Clearing keeps the stack shape that callers see today and only changes the contents of the form.

A boolean "saved" flag is another option the code suggests. I rejected it because it can go stale. If the user returns after a success and starts typing a new visit, a flag set on success would wrongly suppress the prompt unless something reset it on every text change. Deriving the answer from the field contents each time avoids that whole class of bug.

Two examples. Say the doctor name field holds "Dr. Example", the hospital and address are empty, and the user presses the back arrow. Today onBackPressed() calls super at once and the name is gone. With the new lines, hasUnsavedInput() is true because the trimmed name is non-empty. A dialog titled "Discard visit?" appears, and the activity finishes only if "Discard" is chosen. Now say all three fields hold only spaces. Today back leaves at once, and with the new lines it still does, because every trimmed field is empty and hasUnsavedInput() returns false.

A third case is after a successful reply. Today the fields keep their values when TodaysActivity starts. With the new lines they are set to empty text first, so returning and pressing back leaves without a dialog. Nothing about the request changes. submitVisit, the parameters, the URL and the addvisitTag tag stay as they are, so the server sees exactly what it sees today.

The file's header comment describes the screen's behaviour, so it needs a sentence about the confirmation on leaving and the cleared form after a confirmed visit. Otherwise it would no longer describe what the class does. The imports gain AlertDialog and DialogInterface, placed in the existing alphabetical android block.

A Robolectric test should pin down several things. With one field filled, pressing back must not finish the activity and must show a dialog. Clicking the positive button must then finish it. With all fields empty or whitespace-only, back must finish immediately with no dialog. Feeding onSuccess a reply whose msg is "Visit Added Successfully" with tag "addvisitTag" must leave all three fields empty and start TodaysActivity. A reply with a different msg must leave the fields untouched. A test that presses back twice should also find only one dialog showing.

@@ -3,10 +3,13 @@
  * "uid" and wires the submit and back controls. A submit click validates the three fields and,
  * once they pass, submitVisit posts them with the current time through common.callWebService under
  * the tag addvisitTag. onSuccess reads the reply's msg, shows it as a toast and moves on to
- * TodaysActivity only for the exact success text.
+ * TodaysActivity only for the exact success text, clearing the form first. Leaving the screen by the
+ * back control or the system back key asks for confirmation while any field still holds text.
  */
 package com.developer.mrapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,8 @@
     EditText edt_drname, edt_hospital, edt_address;
     Button btn_submit;
     String mr_id;
+    // Kept so repeated back presses reuse one confirmation instead of stacking dialogs.
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,7 @@
                 break;
 
             case R.id.visit_backbtn:
+                // Same path as the system back key, so unsaved input is confirmed here too.
                 onBackPressed();
                 break;
 
@@ -117,6 +123,9 @@
                 // open; a reply without msg throws and is just logged.
                 if (msg.equals("Visit Added Successfully")) {
                     Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
+                    // The visit is stored, so the form no longer holds unsaved input; clearing it
+                    // avoids a stale form and a needless discard prompt on return.
+                    clearForm();
                     startActivity(new Intent(this, TodaysActivity.class));
                 } else {
                     Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
@@ -130,7 +139,46 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard visit?")
+                .setMessage("The details entered for this visit have not been submitted and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddVisitActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    // True when any field holds something other than whitespace; blank fields are not worth a prompt.
+    private boolean hasUnsavedInput() {
+        return !edt_drname.getText().toString().trim().isEmpty()
+                || !edt_hospital.getText().toString().trim().isEmpty()
+                || !edt_address.getText().toString().trim().isEmpty();
+    }
+
+    private void clearForm() {
+        edt_drname.setText("");
+        edt_hospital.setText("");
+        edt_address.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
